When a digital payment times out and the operator chooses to keep waiting, the client gets exactly one extra attempt. It sends one payment query and does one receive. Any answer is accepted without checking its sequential number, so a late answer for an earlier sale can be taken as this one.

A decline from that query returns normally instead of failing the way a normal decline does. An approval is not shown on the pinpad. A query that merely times out cancels the sale at once.

The operator should be able to keep waiting round after round. Only the matching answer should count, and its outcome should be handled exactly like the first answer.

TransactionReceive runs under the barcode display and waits for the final server answer. In its main loop it discards answers whose in_sequencial differs from the one sent, and logs each discard. A matching answer without io_problem is set as the transaction, and a connected pinpad shows "TRANSACAO\nAPROVADA". A matching answer with a problem is thrown as a DalbeTorProcessamentoException. That path is careful. The path after a failure, the "keep waiting" path, is much weaker.

When the receive fails with anything other than a processing exception, and the transaction is not already marked TO, the code marks it TO. The exception is client code 30007, which marks it "078". It then asks the operator with a YES/NO message, default No. On Yes it does one pass only. It sends consultarDigitalPagar with "EX" or "TO", picked by whether ex.getCause() is a ClientDisconnectedServer. It then calls transactionReceive once, with the display's countdown, or 5000 when that is 0. The result is accepted when it is non-null and either has is_resposta "000" or carries io_problem. Nothing compares its in_sequencial with lo_transacao.in_sequencial.

Take a sent sequential of 42. During the wait, an answer with sequential 41 and is_resposta "000" arrives. The main loop would have logged and dropped it. The query path calls TransactionSet on it, and the method returns normally. The sale now holds another sale's data and looks approved.

Now take a matching answer with io_problem set. The query path stores it and returns normally. The main path throws the same situation as a processing exception. So a decline found through the query does not surface as a failure, and no pinpad message follows an approval found that way.

The retry is also one-shot. When transactionReceive returns null, or any call in the try throws, lo_opcao_usuario becomes null. The code then falls into the cancel branch: in_perna 3, TransactionSend, and a rethrow with ex.getMessage(). The operator who said "keep waiting" gets a single short window. A second short window is not possible even when the network has only hiccuped.

I want the Yes answer to start a loop of rounds. Each round sends the query. It then waits, up to the round's time limit, for an answer carrying the sent sequential number, discarding others the way the main loop does. If the round gets a conclusive answer, that answer is handled like the main path. An approval "000" is set and the pinpad shows the approval, then the method returns. A decline is set and thrown as DalbeTorProcessamentoException with its io_problem, as in the main path. If the round ends without a conclusive answer, the operator is asked again, still defaulting to No. Only a No, or a null option, leads to cancelling.

I put the per-round work into a private helper, ConsultaRespostaReceber. It logs and sends the query, then receives in a loop bounded by a deadline taken from System.currentTimeMillis. The main loop gives every receive the full configured timeout. If I copied that here, a stream of stale answers could stretch one round without limit. With a deadline, each further receive gets only the time that is left, and the round ends when none is left. The main path already passes milliseconds to transactionReceive (seconds times 1000), so I treat the round limit as milliseconds. The existing 5000 fallback fits that too. The helper returns null for a null receive or an exhausted deadline. It declares throws Exception, because the query and receive already sat inside a catch of Exception.

The question to the operator is needed twice, first with the original failure message and later after each empty round. So it moves into OperadorContinuarPerguntar. That helper builds the same VBIMensagem: YES_NO_OPTIONS, the title from TransactionGet().is_tipo, NO_OPTION as default, and the message text followed by "Continuar aguardando a resposta?". It returns mensagemOperador's result. It declares DalbeTorException, which TransactionReceive already declares, so calling it from the handler stays legal.

The pinpad approval display is needed in both places. So the try around PinpadGet, Connected and PP_Display moves into AprovacaoPinpadExibir, which keeps the swallow-and-continue catch. The main path's behaviour does not change. It just calls the helper before return.

The query code now follows the latest failure rather than only the first one. The loop keeps a lo_falha that starts as ex and is replaced whenever a round throws. If the first failure was a timeout but a later round loses the server connection, the next query goes out with "EX". That matches the meaning the existing code gives to the two codes. A round that only runs out of time leaves lo_falha as it was. The message shown for the next question is the thrown exception's message after a failing round. After a round that simply found nothing, it is "Resposta da transacao ainda nao recebida.".

There is one structural point. TransactionSet used to sit inside the catch of Exception. I cannot rule out that it throws a checked exception, so I keep it inside the round's try. The try decides whether the answer is conclusive and sets it. Anything else nulls the local answer. The approval return and the decline throw happen after the try, outside the catch of Exception. This way my own DalbeTorProcessamentoException is not swallowed and turned into another round. If TransactionSet throws, the catch nulls the answer and the operator is asked again.

The precedence is the same as the old condition. "000" or a problem makes the answer conclusive. When both hold, the answer is treated as an approval, because "000" is checked first; before, such an answer was simply set and returned. The 30007 path still skips the question, since is_resposta is "078". It leaves lo_opcao_usuario null and cancels exactly as before. The cancel branch is unchanged. After an operator's No it still clears is_resposta_video, records the problem, sets in_perna 3, sends, and throws ex.getMessage() for TO. Callers construct VSPagueBotaoDigitalProcessar with no arguments, and nothing in that construction changes.

Callers will notice three things. A declined answer found through the query now fails the step instead of returning normally. An approved one now shows the approval on the pinpad. An empty or failing round now brings the question back instead of cancelling at once. The file header comment described "a payment query", so I update it to describe repeated queries that accept only the matching answer.

A test should drive the query path with a fake client_to_server. The first receive returns sequential 41 with "000" and the second returns 42 with "000": the transaction must end as 42 and approved. A matching answer with io_problem must throw DalbeTorProcessamentoException. A null receive followed by the operator answering Yes and then No must produce two queries and then the in_perna 3 send. A receive that keeps returning wrong sequentials must end the round once the limit is spent, not loop forever.

@@ -2,8 +2,9 @@
  * Processes a digital payment. It sends the transaction and, when it is approved with barcode
  * data, shows the code for the remaining time. While the code is shown, TransactionReceive waits
  * for the final server answer matching the sent sequential number. On a TO failure the operator
- * may keep waiting through a payment query; otherwise the transaction is sent with in_perna 3 and
- * the failure is raised. DadoColetar reports the outcome to the automation interface.
+ * may keep waiting through repeated payment queries, each accepting only the answer with the sent
+ * sequential number and asking again when none arrives; otherwise the transaction is sent with
+ * in_perna 3 and the failure is raised. DadoColetar reports the outcome to the automation interface.
  */
 package dalbetor.client.graphic.transacao.digital;
 
@@ -126,12 +127,7 @@
 				// thrown as a processing exception.
 				this.io_transaction_manager.TransactionSet(lo_transacao_resposta);
 				if (lo_transacao_resposta.io_problem == null) {
-					try{
-						if(this.io_transaction_manager.io_client.PinpadGet() != null && this.io_transaction_manager.io_client.PinpadGet().Connected())
-							this.io_transaction_manager.io_client.PinpadGet().PP_Display(this.io_transaction_manager.io_client.PinpadGet().DisplayFormatar("TRANSACAO\nAPROVADA"));
-					} catch (Exception exception) {
-						// falha ao exibir no pinpad nao interrompe a transacao aprovada
-					}
+					this.AprovacaoPinpadExibir();
 					return;
 				}
 				throw new DalbeTorProcessamentoException( lo_transacao_resposta.io_problem );
@@ -156,47 +152,57 @@
 				Object  lo_opcao_usuario = null;
 				
 				if ("TO".equals(lo_transacao.is_resposta)) {
-					VBIMensagem  lo_mensagem = new VBIMensagem(0, VBIWindowMessage.YES_NO_OPTIONS);
-					lo_mensagem.setTitulo(this.io_transaction_manager.TransactionGet().is_tipo);
-					lo_mensagem.setOpcaoPadrao(VBIWindowMessage.NO_OPTION);
-					lo_mensagem.setMensagem(ex.getMessage() + "\n" +
-					"Continuar aguardando a resposta?");
+					// The operator is asked, with No as the default, and asked again after every
+					// round of waiting that ends without a conclusive answer.
+					Throwable lo_falha = ex;
+					String ls_mensagem = ex.getMessage();
 					
-				    lo_opcao_usuario = mensagemOperador(lo_mensagem);
+				    lo_opcao_usuario = this.OperadorContinuarPerguntar(ls_mensagem);
 
 					
-					if(VBIWindowMessage.YES_OPTION == lo_opcao_usuario) {
+					while(VBIWindowMessage.YES_OPTION == lo_opcao_usuario) {
+						DalbeTorTransacao lo_transacao_resposta = null;
 						try {
+							// Each round sends a payment query with EX when the last failure was
+							// caused by a server disconnect and TO otherwise, and waits for the
+							// answer with the sent sequential number for the display's remaining
+							// countdown, or 5000 when that is 0.
 							final String ls_codigo_resposta;
-							// To keep waiting, a payment query is sent with EX when the cause is a
-							// server disconnect and TO otherwise. One more receive then follows,
-							// timed by the display's remaining countdown, or 5000 when that is 0.
-							if (ex.getCause() instanceof ClientDisconnectedServer) {
+							if (lo_falha.getCause() instanceof ClientDisconnectedServer) {
 								ls_codigo_resposta = "EX";
 							} else {
 								ls_codigo_resposta = "TO";
 							}
-							LOGGER.info("enviando servico de transacao para consultar pagamento {} sequencial {}", lo_transacao.is_tipo, lo_transacao.in_sequencial);
-							this.io_transaction_manager.io_client_to_server.consultarDigitalPagar(lo_transacao, ls_codigo_resposta);
-							// tentar receber a resposta novamente
 							int ln_timeout = ((int) ao_codigo_barra_mostrar.getContadorTimeout());
 							if (ln_timeout == 0) {
 								ln_timeout = 5000;
 							}
 							LOGGER.info("tempo restante para aguardo da resposta {}", ln_timeout);
-							final DalbeTorTransacao lo_transacao_resposta = this.io_transaction_manager.io_client_to_server.transactionReceive(lo_transacao.is_tipo, DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO, ln_timeout);
-							// An approved "000" answer or a decline is kept as the result; anything
-							// else falls through to cancelling.
+							lo_transacao_resposta = this.ConsultaRespostaReceber(lo_transacao, ls_codigo_resposta, ln_timeout);
+							// An approved "000" answer or a decline is conclusive and kept as the
+							// result; anything else leads to asking the operator again.
 							if (lo_transacao_resposta != null && ("000".equals(lo_transacao_resposta.is_resposta) || lo_transacao_resposta.io_problem != null)) {
 								this.io_transaction_manager.TransactionSet(lo_transacao_resposta);
-							}
-							else {
-								lo_opcao_usuario = null;
+							} else {
+								lo_transacao_resposta = null;
+								ls_mensagem = "Resposta da transacao ainda nao recebida.";
 							}
 						} catch (Exception excResponse) {
 							LOGGER.error("erro durante a consulta de transacao {} sequencial {}", lo_transacao.is_tipo, lo_transacao.in_sequencial, excResponse);
-							lo_opcao_usuario = null;
+							lo_transacao_resposta = null;
+							lo_falha = excResponse;
+							ls_mensagem = excResponse.getMessage();
 						}
+						// A conclusive answer ends like the first answer does: an approval is shown
+						// on the pinpad, a decline is thrown.
+						if (lo_transacao_resposta != null) {
+							if ("000".equals(lo_transacao_resposta.is_resposta)) {
+								this.AprovacaoPinpadExibir();
+								return;
+							}
+							throw new DalbeTorProcessamentoException( lo_transacao_resposta.io_problem );
+						}
+						lo_opcao_usuario = this.OperadorContinuarPerguntar(ls_mensagem);
 					}
 				}
 				// Cancelling clears the video text and records the problem; a disconnect is
@@ -245,6 +251,56 @@
 
 	@Override
 	protected void TransactionReceivedVerify() throws Exception {}
+
+	/*
+	 * Sends one payment query and waits, until the given time runs out, for the answer carrying
+	 * the sent sequential number. Answers with another sequential number are logged and discarded,
+	 * and each further receive only gets the time that is left. Returns null when no matching
+	 * answer arrives.
+	 */
+	private DalbeTorTransacao ConsultaRespostaReceber( final DalbeTorTransacao ao_transacao, final String as_codigo_resposta, final int an_timeout ) throws Exception {
+		LOGGER.info("enviando servico de transacao para consultar pagamento {} sequencial {}", ao_transacao.is_tipo, ao_transacao.in_sequencial);
+		this.io_transaction_manager.io_client_to_server.consultarDigitalPagar(ao_transacao, as_codigo_resposta);
+		final long ln_limite = System.currentTimeMillis() + an_timeout;
+		long ln_restante = an_timeout;
+		while (ln_restante > 0) {
+			final DalbeTorTransacao lo_resposta = this.io_transaction_manager.io_client_to_server.transactionReceive(ao_transacao.is_tipo, DalbeTorClientUtil.SERVICE_DALBETOR_TRANSACAO, (int) ln_restante);
+			if (lo_resposta == null) {
+				return null;
+			}
+			if (lo_resposta.in_sequencial != null && lo_resposta.in_sequencial.intValue() == ao_transacao.in_sequencial.intValue()) {
+				return lo_resposta;
+			}
+			LOGGER.info("{} Client recebeu resposta da consulta com sequencial diferente. Tentando receber novamente...", this.io_transaction_manager.getTransactionId());
+			ln_restante = ln_limite - System.currentTimeMillis();
+		}
+		return null;
+	}
+
+	/*
+	 * Asks the operator whether to keep waiting for the answer, with No as the default.
+	 */
+	private Object OperadorContinuarPerguntar( final String as_mensagem ) throws DalbeTorException {
+		VBIMensagem  lo_mensagem = new VBIMensagem(0, VBIWindowMessage.YES_NO_OPTIONS);
+		lo_mensagem.setTitulo(this.io_transaction_manager.TransactionGet().is_tipo);
+		lo_mensagem.setOpcaoPadrao(VBIWindowMessage.NO_OPTION);
+		lo_mensagem.setMensagem(as_mensagem + "\n" +
+		"Continuar aguardando a resposta?");
+		return mensagemOperador(lo_mensagem);
+	}
+
+	/*
+	 * Shows the approval on a connected pinpad; a failure to show it does not interrupt the
+	 * approved transaction.
+	 */
+	private void AprovacaoPinpadExibir() {
+		try{
+			if(this.io_transaction_manager.io_client.PinpadGet() != null && this.io_transaction_manager.io_client.PinpadGet().Connected())
+				this.io_transaction_manager.io_client.PinpadGet().PP_Display(this.io_transaction_manager.io_client.PinpadGet().DisplayFormatar("TRANSACAO\nAPROVADA"));
+		} catch (Exception exception) {
+			// falha ao exibir no pinpad nao interrompe a transacao aprovada
+		}
+	}
 	
 	@Override
 	public final boolean isCollect() {
